When someone moves quickly from one produce category to another, the subcategories that end up on screen can belong to the category they just left. Every load that was started still publishes its result, so whichever answer arrives last wins, and a late failure can replace a good list in the same way. Only the most recent request should decide what observers get, including when that request ends in the offline error. Requests that have been overtaken should stop using the network where possible and publish nothing more. Existing callers should keep working unchanged.

The subcategory load has a start and an end, but nothing ties the two together. getsubCategories posts loading, checks the connection and hands the id to subCategories, which launches a coroutine, builds the Retrofit call and enqueues it with an anonymous callback. After that nobody holds the call, and the callback has no idea whether anyone still wants its answer. It passes the response to onResponseSubcategories or the throwable to onFailure, and the outcome is posted.

That is fine while requests come one at a time. ProduceViewModel holds a single CategoriesRepository and calls getsubCategories(id) on it, so every category goes through the same subCategoriesObservable. Two overlapping loads therefore write to one LiveData, and the network decides which of them writes last.

Take getsubCategories(3) followed at once by getsubCategories(7), with the answer for 7 arriving first. Under the present lines the sequence posted is loading, loading, the products of 7, then the products of 3. The observer settles on category 3 although 7 was asked for last. The states carry the response body or an error but no requested id, so the observer probably has no easy way to notice.

The failure variant is just as bad. If 7 succeeds and 3 then times out, the present callback posts an error whose message is the throwable's toString, something like "java.net.SocketTimeoutException: timeout", over a list that had loaded correctly. The offline case has the same shape: 3 is in flight, the connection drops, 7 is asked for and gets the network error at once, and then whatever comes back for 3 replaces that error.

So I want a load to have an identity. I turn the anonymous callback into a small private inner class, SubCategoryRequest, which holds the category id and, once sent, its Retrofit call. The repository remembers one of these as currentRequest. A request may publish only while it is that current one, and finish is the single gate that checks this. With the same inputs as before, the posted sequence becomes loading, loading, the products of 7, and nothing further from 3.

I considered only cancelling the previous call and leaving the callbacks alone. That does not work by itself, because Retrofit reports a cancelled call through onFailure, so cancelling 3 would post a cancellation error over the loading state of 7. A response that has already been received and is waiting for its callback to run can also slip past a cancel. The identity check is what makes the result correct; the cancel just saves traffic that no longer serves anyone.

I also considered a plain request counter compared inside the callbacks. It would fix the ordering, but the call to cancel would still need a home, and there would be two loose pieces of state to keep in step. Another option is to put the category id into the posted state and let observers filter. That pushes the work onto every observer and changes what Resos carries, which callers should not have to care about.

The order inside getsubCategories matters. The new request becomes current before the old one is cancelled, so any failure caused by the cancellation is already out of date when it arrives. Loading is posted in the same step, still ahead of the connectivity check. The takeover also happens before that check, which is what fixes the offline case: the new request owns the state even though it never sends anything, and its network error goes through finish like any other outcome.

There is a gap between launching the coroutine and sending the call. If 3 and 7 are requested in the same turn of the main thread, the coroutine for 3 has not started when 7 takes over, so there is no call to cancel yet. For that reason start checks currentRequest again just before it stores and enqueues the call, and an overtaken request is then never sent. It still reads the token and builds a call object in that case, which is a little wasted work that I accept to keep start short. The token is still read for each request on the same dispatcher as today, since changing where that happens is a separate question.

The documentation of subCategoriesObservable says values can be posted from any thread, so I do not want to rely on everything happening on the main thread. The check and the post must be one step; otherwise a result could pass the check, lose its place to a newer request, and still post after that request's loading state. A small lock covers the takeover, the sending and the reporting. Reading the token stays outside it, so a slow profile read cannot hold up a caller. What runs inside it is short, and postValue does not call observers directly, so they do not run under the lock.

When a request reports, finish clears currentRequest first. A completed load is then not kept around, and the next getsubCategories has nothing to cancel. It also means each request reports at most once. Asking for the same category twice follows the same rule as two different ones: the second replaces the first. That suits a refresh, where the newer answer is the one wanted, and it avoids a special case for equal ids.

onResponseSubcategories and onFailure are internal, so other code in the module may call them directly, and I leave their signatures and behaviour as they are. They publish whatever they are handed; the decision about whether a result is still wanted is made before they are reached. I put that in their comments so nobody assumes the check lives there. One side effect is that overtaken results no longer reach the log lines behind those functions, which seems right since nothing is done with them.

Callers keep the same getsubCategories signature, and a load that nothing interrupts posts what it does now: loading, then the products or an error. For a single getsubCategories(3) the sequence is loading followed by the products of 3, before and after. The visible differences are all in overlapping loads: an overtaken one is cancelled or never sent, and it stays silent.

A test should pin down the overlaps with a fake service whose calls are completed by hand. Requests for 3 and then 7, completed in reverse order, should end on the products of 7. The same pair with 3 failing late should still end on 7, and so should a failure delivered because 3 was cancelled. Going offline between the two should leave the network error in place when 3 answers afterwards. Two requests made before the main dispatcher runs should send only the second. Finally, a single request should post its loading state and one result, so the ordinary path is covered as well.

@@ -5,6 +5,8 @@
  * stored profile. The Retrofit callbacks go to onResponseSubcategories or onFailure, which end in
  * setIsSuccessful or setIsError. Those helpers and setIsLoading switch on the Observable enum and
  * post only for SUBCATEGORIES.
+ * Each getsubCategories call replaces the one before it. The older request is cancelled, and
+ * anything it still reports is dropped, so observers follow the newest call only.
  */
 package com.renlarix.seremani.storage.repositories
 
@@ -49,26 +51,46 @@
     //receive the application object to access the features of application
     private val context: Context = application.applicationContext
 
+    /**
+     * Guards currentRequest. Checking that a request is current and posting its state happen under
+     * this lock, so a newer request cannot slip in between the two.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The newest request that has not reported its result yet, or null when none is pending.
+     */
+    private var currentRequest: SubCategoryRequest? = null
+
     val produceObservable = MutableLiveData<Resource<ProductData>>()
 
     /**
      * Carries a loading state with null data, a success state with the response body, or an error
      * state with a message and an AgriException. Values are set with postValue, so they can be
-     * posted from any thread.
+     * posted from any thread. When getsubCategories calls overlap, only the newest one posts its
+     * result here.
      */
     val subCategoriesObservable = MutableLiveData<Resos<subCategoryData>>()
 
 
     //THIS IS FOR SUBCATEGORIES
     fun getsubCategories(categoryId: Int){
-        // Loading is posted before the connectivity check, so observers see loading before either
-        // the network error or the request result.
-        setIsLoading(Observable.SUBCATEGORIES)
+        val request = SubCategoryRequest(categoryId)
+        synchronized(requestLock) {
+            // The new request takes over before the old one is cancelled, so the failure Retrofit
+            // reports for a cancelled call is already out of date when it arrives.
+            val previous = currentRequest
+            currentRequest = request
+            previous?.cancel()
+            // Loading is posted before the connectivity check, so observers see loading before
+            // either the network error or the request result.
+            setIsLoading(Observable.SUBCATEGORIES)
+        }
         if (NetworkUtils.isConnected(context)) {
-            subCategories(Observable.SUBCATEGORIES, categoryId)
-        } else setNetworkError(
-            Observable.SUBCATEGORIES
-        )
+            request.start()
+        } else request.finish {
+            setNetworkError(Observable.SUBCATEGORIES)
+        }
     }
 
     /**
@@ -77,43 +99,84 @@
     private val db = FreshersDatabase.getDatabase(application)!!
     private val profileDao: ProfileDao = db.profileDao()
 
-    //Fetches the subcategories of the given category
-    private fun subCategories(
-        subCategoriesObservable: Observable,
-        categoryId:Int
-    ) {
-        // getToken is evaluated each time a request is built, so a token stored after construction
-        // is still picked up. enqueue returns at once, and the result arrives later through the
-        // callback.
-        GlobalScope.launch(Dispatchers.Main) {
-            RequestService.getService(getToken())
-                .getSubCategories(categoryId)
-                .enqueue(object : Callback<subCategoryData?> {
-                    override fun onResponse(
-                        call: Call<subCategoryData?>,
-                        response: Response<subCategoryData?>
-                    ) {
-                        onResponseSubcategories(response, subCategoriesObservable)
+    /**
+     * One getsubCategories call, from the moment it becomes the current request until it reports
+     * its result or a newer call replaces it.
+     */
+    private inner class SubCategoryRequest(
+        private val categoryId: Int
+    ) : Callback<subCategoryData?> {
+
+        // Null until the request is sent. Used only under requestLock.
+        private var sentCall: Call<subCategoryData?>? = null
+
+        //Fetches the subcategories of the category
+        fun start() {
+            // getToken is evaluated each time a request is built, so a token stored after
+            // construction is still picked up. enqueue returns at once, and the result arrives
+            // later through the callback.
+            GlobalScope.launch(Dispatchers.Main) {
+                val call = RequestService.getService(getToken())
+                    .getSubCategories(categoryId)
+                synchronized(requestLock) {
+                    // A newer request may have taken over before this coroutine got to run.
+                    if (currentRequest === this@SubCategoryRequest) {
+                        sentCall = call
+                        call.enqueue(this@SubCategoryRequest)
                     }
-
-                    override fun onFailure(
-                        call: Call<subCategoryData?>,
-                        t: Throwable
-                    ) {
-                        // FailureUtils builds the AgriException from the call and throwable. The
-                        // message posted is t.toString().
-                        onFailure(
-                            subCategoriesObservable,
-                            t,
-                            FailureUtils().parseError(call, t)
-                        )
-                    }
-                })
-        }
-    }
-
-
-
+                }
+            }
+        }
+
+        //Must be called under requestLock
+        fun cancel() {
+            sentCall?.cancel()
+        }
+
+        /**
+         * Runs report if this is still the current request, and does nothing otherwise. A request
+         * reports at most once.
+         */
+        fun finish(report: () -> Unit) {
+            synchronized(requestLock) {
+                if (currentRequest === this) {
+                    currentRequest = null
+                    report()
+                }
+            }
+        }
+
+        override fun onResponse(
+            call: Call<subCategoryData?>,
+            response: Response<subCategoryData?>
+        ) {
+            finish {
+                onResponseSubcategories(response, Observable.SUBCATEGORIES)
+            }
+        }
+
+        override fun onFailure(
+            call: Call<subCategoryData?>,
+            t: Throwable
+        ) {
+            finish {
+                // FailureUtils builds the AgriException from the call and throwable. The message
+                // posted is t.toString().
+                this@CategoriesRepository.onFailure(
+                    Observable.SUBCATEGORIES,
+                    t,
+                    FailureUtils().parseError(call, t)
+                )
+            }
+        }
+    }
+
+
+
+    /**
+     * Posts the outcome of any response it is given. Whether the response is still wanted is
+     * decided before, in SubCategoryRequest.
+     */
     internal fun onResponseSubcategories(
         response: Response<subCategoryData?>?,
         subCategoriesObservable: Observable
@@ -169,6 +232,10 @@
         )
     }
 
+    /**
+     * Posts any failure it is given. Failures of replaced requests are dropped before, in
+     * SubCategoryRequest.
+     */
     internal fun onFailure(
         observable: Observable,
         t: Throwable,
